Card reading always runs with the platform's own interval for checking that a tag is still present, and an app has no say in it. On some phones or cards a different interval may suit a slow read better. Let an app choose that interval in milliseconds for a reader before it starts reading. Refuse negative values, and keep today's behaviour for anyone who chooses nothing.

The present code turns on reader mode with the activity, the stored callback, the flags value 129 and a null extras argument. That last argument is where Android accepts options for the reader session, and one of them is the delay between the checks the platform makes to see whether a discovered tag is still in the field. Because null is hard-wired, the platform always uses its own delay, and an app that wants another one cannot ask for it without registering the callback itself.

I want the delay to be a setting on the reader object, applied when reading starts. The class already keeps shared state such as readerCallback in public static fields, so a static setting would fit the local habit, but then a value chosen for one screen would leak into every later reader. progressDialog is already an instance field, and the delay belongs beside it. I also prefer not to accept a whole Bundle from the caller: that would expose every platform extra when only one is needed, and it would leave nothing to validate.

Zero is the natural default, since an int field starts there, and I let it mean that the platform decides. In that case extras stays null, so the call receives exactly the arguments it receives today. BniCardHandler, which constructs the reader and enables it, needs no change. A negative delay has no meaning, so the setter throws IllegalArgumentException and leaves the earlier value alone; failing there points at the wrong caller sooner than quietly ignoring the number when reading starts.

With a delay of 500, there is nowhere to put the number under the present lines and enableReaderMode gets null. Under the new lines it gets a Bundle whose EXTRA_READER_PRESENCE_CHECK_DELAY entry is the int 500, with the flags still 129. With 0, or with no call to the setter at all, it gets null both before and after. With -1 the setter throws, and a following start uses whatever was set before. Setting 500 and then 0 goes back to null, so a caller can undo the choice.

The value is read only when reader mode is being enabled, so changing it during a session does nothing until the next start; the setter's comment has to say so. It should also mention the cost of a long delay, which is that the platform takes longer to notice a removed card. On a device without an adapter the setting is simply unused. A test should pin down the extras for an untouched reader, for 500 and for 500 followed by 0, the exception for -1, and that a delay set on one instance does not show up in another. Whether a given delay really helps a particular phone still has to be checked on hardware.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.renreren.support.service.scheme.ErrorResult;
@@ -36,6 +37,10 @@
     public static NfcAdapter.ReaderCallback readerCallback = null;
 
     public ProgressDialog progressDialog;
+
+    // Milliseconds between the platform's checks that a discovered tag is still present. Zero
+    // leaves the interval to the platform. Unlike the static fields, this applies to one instance.
+    private int presenceCheckDelay = 0;
 
     /**
      * The context must be an Activity, because startCardReading, the tag callback and
@@ -165,7 +170,28 @@
         if (nfcAdapter != null) {
             // Reader mode needs the activity and the callback just built. On a device without NFC,
             // the callback is stored but never registered.
-            nfcAdapter.enableReaderMode(activity, readerCallback, 129, null);
+            Bundle extras = null;
+            if (presenceCheckDelay > 0) {
+                extras = new Bundle();
+                extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
+            }
+            nfcAdapter.enableReaderMode(activity, readerCallback, 129, extras);
         }
     }
+
+    /**
+     * Sets how long the platform waits between checks that a discovered tag is still present, in
+     * milliseconds. Zero, the default, leaves the interval to the platform. A longer delay also
+     * means that a removed card is noticed later.
+     *
+     * The value is read when startCardReading enables reader mode, so a change made while reading
+     * is already on takes effect at the next start. A negative value throws.
+     */
+    public void setPresenceCheckDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Presence check delay must not be negative: " + millis);
+        }
+        presenceCheckDelay = millis;
+    }
 }
